The four branches of `DispatchLambda` that build a paging use case (tag search, filtered search, label lists and keyword search) always ask for 10 results per page. A caller with a long, dense list cannot ask for more, and one with a small preview cannot ask for fewer. Let whoever creates the function object choose the number of results per page for these four kinds. Callers that say nothing must keep getting 10, with both existing argument orders still accepted from Kotlin and Java. A page size below 1 should be refused as soon as it is supplied.

Kinds 8, 13, 15 and 20 all do the same job for different request types. Each builds a request that starts at page 1, sets its size to the literal 10, and hands the request to a use case together with a repository or API object. The literal is repeated in all four branches, and nothing a caller passes can influence it.

The cause is the shape of the object. The constructors take `kind`, `first` and `second` and nothing else, and in these four branches both values are already used. Kind 8 needs the tag and the `TagDetailViewModel`, kind 15 needs the `TaoKeLabelsResp.Data` and the `TaoCodeViewModel`, and so on. There is no free slot for a page size, so a caller that wants another number would have to build the request and the use case itself.

I want one more stored value, `pageSize`, which the four branches read in place of the literal. Storing it beside `first` and `second` fits how the class works: everything `invoke` needs is fixed at construction. A mutable property would be shorter, but the same function object could then build use cases of different sizes depending on when somebody changed it. A `val` with `@JvmField`, like `second`, avoids that.

Kind 13 offers a tempting alternative, because `second` is already a `SearchReq` and the request type takes a `size`. Copying `req.size` there would need no new constructor argument. I reject it for two reasons. It would silently change results for any request that holds a size other than 10, and it would do nothing for kinds 8, 15 and 20, which receive a tag, a label and a keyword. The branch deliberately picks which fields it carries over, so I leave that choice alone and say in its comment that the size comes from `pageSize` and not from the held request.

Compatibility matters most in the constructors. Callers use both argument orders, for example kind 20 with the kind first and kind 15 with the kind in the middle, and many of those callers are Java. I therefore keep both three-argument constructors with their exact parameter types and let each delegate to a four-argument counterpart with the default of 10. Default parameters with `@JvmOverloads` would come close to the same result, but the class already spells out its constructors, and explicit ones can each document their behaviour.

Overload resolution stays unambiguous. In the first order, the second argument is a `String?`, while in the other order the second argument is an `Int`, so no single call can match both. Adding the page size at the end of each list does not alter that. The delegating calls resolve the same way: `this(kind, first, second, DEFAULT_PAGE_SIZE)` cannot select the other constructor, because a `String?` is not an `Int`.

Take kind 20 with the keyword "lamp". At present the branch produces a `TaoSearchReq` with `keyword` "lamp", `page` 1 and `size` 10, whatever the caller would prefer. Afterwards `DispatchLambda(20, "lamp", viewModel)` produces exactly the same request, since the default is 10. `DispatchLambda(20, "lamp", viewModel, 30)` produces `page` 1 and `size` 30. If the server honours that size, 60 results take two requests instead of six.

The new argument also allows values that make no sense. A size of 0 or -5 would travel into a request and come back later as an empty list or a server error, far from the mistake. I check it with `require` while the object is being constructed, so 0 fails with an `IllegalArgumentException` whose message is "pageSize must be at least 1, was 0", while 1 is accepted. I set no upper limit, because any maximum belongs to the server and I have no number to justify here.

Kinds that build no paging use case simply ignore the value, and the property's comment says so. The check still applies to them, because it runs in the constructor without looking at `kind`. That is harmless for existing calls, which use the three-argument forms and always get 10. Making the check depend on `kind` would add a second list of paging kinds to keep in step with the `when`, for no real gain.

One thing outside these branches needs attention from anyone who uses the option. The label list code creates its pager with `PagingSettings(10, 62)`, and that 10 is probably the pager's own page size. A caller that asks for 30 results per request should pass a matching setting there, or the pager's prefetching will work from the wrong number. It also has to be checked that the use cases decide whether there is a next page from the request's `size` or from the response, and not from a fixed 10. Neither point affects today's callers.

The `size` parameters of `SearchReq`, `TaoCommonListReq` and `TaoSearchReq` are probably plain `Int`, since they take the literal 10, so passing an `Int` property needs no conversion. The comments need care as well. The header says that paging starts with size 10 and that both constructors only store three arguments, and the comments for kinds 8 and 20 repeat the number. All of those would become false, so they have to describe the chosen size and the default instead.

A test should pin down three things. First, both three-argument constructors give a `pageSize` of 10, and both four-argument ones keep `kind`, `first` and `second` in the right fields as well as the size. Second, each of kinds 8, 13, 15 and 20 builds a request whose `size` equals the chosen value and whose `page` is still 1; for kind 13 the held `SearchReq` should carry a different size, to prove that it is not picked up. Third, 0 and a negative size are rejected at construction in both argument orders, while 1 passes.

@@ -2,8 +2,9 @@
  * Runs one of many small actions chosen by an integer `kind`, casting the two stored values
  * `first` and `second` to whatever that branch expects. The branches build serial descriptors,
  * navigate, check JsonNames aliases, run callbacks, create paging use cases that start at page 1
- * with size 10, launch view-model coroutines, copy text to the clipboard, and cut a path out of a
- * URL. Both constructors only store their three arguments. Each caller must pair `kind` with
+ * with a page size the caller may choose (10 by default), launch view-model coroutines, copy text
+ * to the clipboard, and cut a path out of a URL. The constructors store their arguments; the only
+ * one they check is the page size, which must be at least 1. Each caller must pair `kind` with
  * values of the right runtime types, or `invoke` fails with a ClassCastException.
  */
 package app.dispatch
@@ -61,21 +62,55 @@
     @JvmField
     val second: Any?
 
-    constructor(kind: Int, first: String?, second: Any?) {
+    /**
+     * Number of results per page requested by the kinds that build a paging use case: 8, 13, 15
+     * and 20. Every other kind ignores it.
+     */
+    @JvmField
+    val pageSize: Int
+
+    /** This constructor uses [DEFAULT_PAGE_SIZE]. */
+    constructor(kind: Int, first: String?, second: Any?) :
+        this(kind, first, second, DEFAULT_PAGE_SIZE)
+
+    /**
+     * This constructor also takes the page size and throws an IllegalArgumentException if it is
+     * below 1.
+     */
+    constructor(kind: Int, first: String?, second: Any?, pageSize: Int) {
         // This constructor restricts `first` to a String or null.
         this.kind = kind
         this.first = first
         this.second = second
+        this.pageSize = checkedPageSize(pageSize)
     }
 
     /**
      * This constructor takes the same values in a different order and accepts any type for
-     * `first`.
-     */
-    constructor(second: Any?, kind: Int, first: Any?) {
+     * `first`. It uses [DEFAULT_PAGE_SIZE].
+     */
+    constructor(second: Any?, kind: Int, first: Any?) :
+        this(second, kind, first, DEFAULT_PAGE_SIZE)
+
+    /**
+     * This constructor accepts any type for `first`, and also takes the page size. It throws an
+     * IllegalArgumentException if the page size is below 1.
+     */
+    constructor(second: Any?, kind: Int, first: Any?, pageSize: Int) {
         this.kind = kind
         this.second = second
         this.first = first
+        this.pageSize = checkedPageSize(pageSize)
+    }
+
+    companion object {
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private fun checkedPageSize(pageSize: Int): Int {
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            return pageSize
+        }
     }
 
     override fun invoke(): Any? {
@@ -158,12 +193,12 @@
                 val tag = first as String
                 Log.d("TagDetailViewModel", "buildPager: tag=$tag")
                 // Kind 8 searches by a single tag with an empty query, starting at page 1 with
-                // size 10.
+                // `pageSize` results per page.
                 val req = SearchReq(
                     q = "",
                     tags = listOf(tag),
                     page = 1,
-                    size = 10,
+                    size = pageSize,
                 )
                 SearchUseCase(req, (second as TagDetailViewModel).tagRepository)
             }
@@ -207,8 +242,9 @@
             13 -> {
                 val req = second as SearchReq
                 Log.d("SearchViewModel", "buildPager: $req")
-                // Only the listed filters are carried over, and page goes back to 1. Other fields
-                // keep their constructor defaults.
+                // Only the listed filters are carried over, and page goes back to 1. The size is
+                // this object's `pageSize`, not the one in the held request. Other fields keep
+                // their constructor defaults.
                 val newRequest = SearchReq(
                     q = req.q,
                     shareTime = req.shareTime,
@@ -216,7 +252,7 @@
                     exact = req.exact,
                     format = req.format,
                     page = 1,
-                    size = 10,
+                    size = pageSize,
                 )
                 SearchUseCase(newRequest, (first as SearchViewModel).repository)
             }
@@ -234,11 +270,13 @@
             }
             15 -> {
                 val data = second as TaoKeLabelsResp.Data
+                // Kind 15 lists the items of one label, starting at page 1 with `pageSize` results
+                // per page.
                 val searchReq = TaoCommonListReq(
                     payload = data.payload,
                     type = data.type,
                     page = 1,
-                    size = 10
+                    size = pageSize
                 )
                 // The `!!` throws if the view model's `searchApi` is null, before any list is
                 // built.
@@ -271,11 +309,12 @@
                 (second as (String) -> Unit).invoke(input)
             }
             20 -> {
-                // Kind 20 builds a keyword search from `first`, starting at page 1 with size 10.
+                // Kind 20 builds a keyword search from `first`, starting at page 1 with `pageSize`
+                // results per page.
                 val searchReq = TaoSearchReq(
                     keyword = first as String,
                     page = 1,
-                    size = 10
+                    size = pageSize
                 )
                 TaokeSearchUseCase(searchReq, (second as app.coupon.SearchViewModel).repository)
             }
